The update dialog tests cover only half of what the dialog offers. Download is exercised, but the Later button is only checked for its label: nothing shows that it closes the dialog without opening the apk link. The Russian notes in the served answer are never chosen by a page language. A test also changes the JVM's default locale and never puts it back, so later tests in the same run inherit Turkish or French. The wanted outcome is to pin down Later and a Russian page language, and to have every test start from the same system language.

The update tests share one flow. The test serves a JSON answer, starts the activity, idles the main looper past the 6 s delay, and settles so the bc-update thread finishes. It then answers the page-language query through the last evaluated JavaScript callback and reads the latest dialog. The first update test does this inline, the fallback test does it again with a different answer, and any new dialog test would repeat it a third time. So I want a small helper that runs this flow and returns the dialog. It is the one piece of new shared machinery the new cases need.

What the dialog does today is only partly covered. updateIsOfferedOnceInThePageLanguageAndDownloadOpensTheApk asserts that the negative button reads "Later" and then clicks the positive one. The Later path is never clicked. That is the choice a player who declines takes, and the app must not start a view intent there. The same test shows that a resume within 6 h does not check again, because the request count stays at zero before the 6 s mark after c.pause().resume(). After a Later, a plain resume should also leave the request count at one, and no new dialog should appear. Those are the assertions I can ground in what the existing tests already establish.

The served answer also carries Russian notes, "Новые корабли", next to the English ones. No test asks for them. The fallback test reaches the Russian title "Обновление Black Crown 4.0.0" only through an unsupported system locale on a host outside the game hosts. So the path where the page itself names Russian is untested. The English case shows that a regional tag like "en-US" selects English. The natural Russian counterpart is a page answering "ru-RU", which should give the Russian title for 1.2.0 and the Russian notes between the blank lines.

To make that test say something about precedence, I set the system locale to Turkish first. Turkish is supported, as the fallback test shows with "Güncelleme: Black Crown 2.0.0". If the app preferred the system language, the title would come out as "Güncelleme: Black Crown 1.2.0". With the page language winning, it should be "Обновление Black Crown 1.2.0". The message should contain "\n\nНовые корабли\n\n" and not "New ships". The English test pins the notes between the version sentence and the question with blank lines, and the fallback test uses the same "\n\n" framing for its truncated notes, so that framing is safe to rely on.

That brings me to the locale leak. updateDialogFallsBackToTheSystemLanguageThenRussian calls Locale.setDefault twice, first with Turkish and then with France, and nothing restores the default. The @Before's comment already warns that statics outlive a test in the same JVM, and the per-test reset handles status, body and the request log for exactly that reason. The default locale is JVM-wide state of the same kind. Whether the test runner resets it between tests is something I would rather not depend on, especially now that a second test sets Turkish too.

The fix I want is to record Locale.getDefault() in the existing @Before and put it back in a new @After. This needs the org.junit.After import. I keep the saved value in an instance field rather than a static, since each test instance gets its own @Before and @After pair. That way a test that fails halfway still leaves the next one on the original language, because @After runs regardless.

I considered saving the locale once in the @BeforeClass alongside the URL factory. That would restore to whatever the JVM had when the class first loaded. A per-test snapshot is simpler to reason about and matches how the existing @Before treats the other statics. The @Before's comment needs a sentence about the locale so it stays true.

For the shared answer, the JSON with version 1.2.0, the dl.studio.example apk and the two-language notes appears inline in the first update test. Both new tests want exactly that answer. I will lift it into a constant next to START and OLD_START and have the first test serve the constant. The string is character for character what it serves today, so that test's behaviour and assertions do not change.

The helper takes the controller, the JSON and the already-encoded language answer. It serves the JSON, idles for 6 s, settles, and feeds the callback. Then it returns the latest dialog cast to AlertDialog. Serving after start rather than before is fine. The handler's connection reads status and body when the response code and stream are read, and the check only reads them once the 6 s delay has run.

I do not rewrite the two existing update tests in terms of the helper. They interleave extra assertions between those steps: the 5900 ms resume, the request URL prefix, and the timeout path. Folding them in would blur what they check.

One thing the Russian test relies on is that the page is asked at all. start() without a saved move loads OLD_START on legacy.studio.example. gameHostsAreTheGameDomainItsSubdomainsAndTheOldHost asserts that this is a game host. The first update test also answers the page query while on that same address, so the JavaScript callback exists in the new tests too.

For the Later test I assert the dialog is showing before the click. Then I click BUTTON_NEGATIVE, idle, and assert that it is no longer showing and that getNextStartedActivity is null. A plain pause and resume followed by settle must leave requests at size one. The latest dialog must still be the same object. I deliberately do not assert anything about the system bars after Later. The Download test shows the bars hidden after that button, but I have no basis to claim the Later path does the same. I also leave open whether a declined version is offered again after 6 h; the existing tests do not tell me that, and it may be a deliberate product choice either way.

With the current code, a run of the fallback test followed by any locale-sensitive test would start that test in French, which falls back to Russian. After the change, every test begins with the locale the JVM had before it. Likewise, clicking Later is currently unobserved, while after the change a wrongly wired negative button that started the apk intent would fail on the null check.

Finally, the class header describes the helpers start, settle and resumeLater and the per-test reset. It should now also mention the offer helper and that the default locale is put back after each test, so a reader knows Locale.setDefault inside a test is safe.

@@ -6,7 +6,9 @@
  * answer, and the per-test reset clears it. start builds a fresh activity, settle drains the main
  * looper around joining the update thread, and resumeLater moves the clock past the recheck
  * interval before resuming. Shared preferences persist between start calls within a test, which
- * the move tests use to see what a later launch would load.
+ * the move tests use to see what a later launch would load. offer runs the check due 6 s after
+ * start, answers the page language query and returns the dialog that follows. The default locale
+ * is saved before each test and put back after it, so a test may change the system language.
  */
 package cloud.calvorix.blackcrown;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,11 @@
      */
     static final String START = "https://game.example/pirates/?app=android";
     static final String OLD_START = "https://legacy.studio.example/?app=android";
+    /**
+     * An update answer with notes in Russian and English, so the page language picks between them.
+     */
+    static final String SHIPS = "{\"android\":\"1.2.0\",\"apk\":\"https://dl.studio.example/bc.apk\","
+            + "\"notes\":{\"ru\":\"Новые корабли\",\"en\":\"New ships\"}}";
     /**
      * Short names for the two capture resources a page can request.
      */
@@ -116,14 +124,27 @@
         } catch (Error alreadySet) { /* a JVM takes one factory; the first one stays */ }
     }
 
+    /** The JVM default locale before this test, put back after it. */
+    Locale locale;
+
     /**
      * Statics outlive a test in the same JVM, so each test begins with a 404, an empty body and an
-     * empty log.
+     * empty log, and the default locale is remembered for systemLanguageIsPutBack.
      */
     @Before
     public void siteAnswersNothingYet() {
         serve(404, "");
         requests.clear();
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * The default locale is JVM-wide too, so a test that sets Turkish or French leaves the next
+     * test on the language it started with, even when it fails halfway.
+     */
+    @After
+    public void systemLanguageIsPutBack() {
+        Locale.setDefault(locale);
     }
 
     static ActivityController<MainActivity> start() {
@@ -164,6 +185,18 @@
         // The second idle runs the UI work the thread posted back, such as the page language
         // query.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Serves json, runs the check due 6 s after start, answers the page language query with lang,
+     * which is already JSON-encoded, and returns the latest dialog.
+     */
+    static AlertDialog offer(ActivityController<MainActivity> c, String json, String lang) throws InterruptedException {
+        serve(200, json);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        shadowOf(webView(c)).getLastEvaluatedJavascriptCallback().onReceiveValue(lang);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A resume more than 6 h after the last check, which checks again. */
@@ -301,8 +334,7 @@
      */
     @Test
     public void updateIsOfferedOnceInThePageLanguageAndDownloadOpensTheApk() throws Exception {
-        serve(200, "{\"android\":\"1.2.0\",\"apk\":\"https://dl.studio.example/bc.apk\","
-                + "\"notes\":{\"ru\":\"Новые корабли\",\"en\":\"New ships\"}}");
+        serve(200, SHIPS);
         ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         WebView wv = webView(c);
@@ -338,6 +370,41 @@
         // The latest dialog is still the first one, so the second check with the same version
         // showed nothing new.
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Later closes the dialog without starting anything, and a resume within 6 h afterwards does
+     * not check again or bring up another dialog.
+     */
+    @Test
+    public void laterClosesTheUpdateDialogWithoutOpeningTheApk() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        AlertDialog d = offer(c, SHIPS, "\"en\"");
+        assertEquals(1, requests.size());
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().resume();
+        settle();
+        assertEquals(1, requests.size());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A page that answers "ru-RU" gets the Russian title and notes although the Turkish system
+     * locale is supported too, so the page language is tried before the system one.
+     */
+    @Test
+    public void russianPageLanguageGivesTheRussianNotes() throws Exception {
+        Locale.setDefault(new Locale("tr", "TR"));
+        AlertDialog d = offer(start(), SHIPS, "\"ru-RU\"");
+        assertEquals("Обновление Black Crown 1.2.0", shadowOf(d).getTitle().toString());
+        String msg = shadowOf(d).getMessage().toString();
+        assertTrue(msg, msg.contains("\n\nНовые корабли\n\n"));
+        assertFalse(msg, msg.contains("New ships"));
     }
 
     /**
